When the same user turns up more than once in a reminder's user list, the add-reminder request names that user once per occurrence, so entries 4, 9 and 4 go out as 4,9,4. Lists put together from several selections can easily overlap, and today the only remedy is for each caller to clean the list beforehand. Whoever creates the handler should be able to ask for each user to be named only once, in order of first appearance. Handlers created as they are now must go on sending the list exactly as given, repeats included.

The loop that builds the user attribute walks the add-user list from the first entry to the last and appends every entry it meets, with a comma in front of all but the first. It never looks back at what it has already written. A list holding 4, 9 and 4 therefore produces 4,9,4, and the receiving side is told about user 4 twice. Whether that leads to two assignments or is quietly tolerated is something I can't settle from this code, so I treat it as a request that says more than the caller means.

The handler is the natural place to offer a remedy, because this is where the list becomes text. Callers could strip repeats themselves, but each would need its own pass over the list, and the class comment already describes the assigned users as a single comma-separated attribute written here. One optional behaviour next to the join covers every caller that wants it.

I make it a choice rather than a new default. The handler factory creates this class with no arguments, and that call has to keep compiling and keep producing the same request text. A server may also be relying on the list arriving as it was given. So the no-argument constructor becomes explicit and delegates with false, while a second constructor takes a boolean. Declaring only the second one would take away the implicit no-argument constructor and break the factory, which is why both are written out.

The flag lives in a final field, mUniqueUsers, set once at construction. A setter would let the behaviour shift between two requests made through one handler, and I see no need for that. The record of users already written, on the other hand, is a local Vector created for each request. If it were a field, a user named in one reminder would be missing from the next one sent through the same instance, which would be far worse than a repeat.

For the comparison I use the text of each entry, taken with String.valueOf. Text is what ends up in the attribute, so two entries that print the same are the same user as far as the request goes, even if one were a number and the other a string. Appending that text gives the same characters as appending the object itself, so the default path is unaffected; a null entry still comes out as the word null. I deliberately do not trim or otherwise normalise: an entry of 4 with a leading space stays distinct from a plain 4, since deciding otherwise would be guessing at what callers mean.

The comma rule deserves a second look, because skipping entries often breaks a separator test based on the index. Here it does not. The entry at index 0 can never be a repeat, so it is always written, and any later entry that gets as far as the comma test has something before it. A repeat is skipped before that test, so it leaves no stray comma either. I keep the i>0 condition and put a short comment beside it, so nobody has to work this out again.

Taking the two cases side by side, entries 4, 9 and 4 give 4,9,4 under the present lines and still do with the no-argument constructor; with the flag set to true they give 4,9. Entries 7, 7 and 3 give 7,7,3 today and 7,3 with the flag, which also exercises a skip right after the first entry. Entries 4, 9 and 12 give 4,9,12 in every case, and an empty list still yields empty text because the loop body never runs.

Looking up earlier users in a Vector is a linear search, so the work grows with the square of the list length when the flag is on. A reminder is probably assigned to a handful of people, so I prefer that to a second collection type beside the Vector-style elementAt access the loop already uses. With the flag off, the lookup is short-circuited and only the cheap recording remains.

A test should pin down the default first: a handler made without arguments, given 4, 9 and 4, must still send all three. Then, with the flag set, it should check the order of first appearance, a repeat directly after the first entry, a list made only of one repeated user, and the empty list. Building two reminders in a row through one handler with a shared user guards against the record leaking between requests. The class comment also has to mention the choice, since it is where a reader learns how users are sent.

@@ -3,8 +3,13 @@
  * carrying this handler's type. buildSubRequest writes one reminder element: its ids and time as
  * attributes, the assigned users as a single comma-separated attribute, and the description as a
  * child element. It then sets the add-reminder URL on the request context.
+ *
+ * By default the users are sent exactly as listed, repeats included. A handler created with
+ * uniqueUsers set to true names each user only once, in order of first appearance.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
+
+import java.util.Vector;
 
 import com.ralmeto.device.common.dto.BaseDTO;
 import com.ralmeto.device.common.dto.ReminderDTO;
@@ -15,6 +20,25 @@
 public class AddReminderRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = AddReminderRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/reminder/add.html";
+
+	private final boolean mUniqueUsers;
+
+	/**
+	 * Creates a handler that sends the user list as it stands, repeats included.
+	 */
+	public AddReminderRequestResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can leave repeated users out of the request.
+	 *
+	 * @param uniqueUsers true to name each user only once, in order of first appearance;
+	 *                    false to send the user list as it stands
+	 */
+	public AddReminderRequestResponseHandler(boolean uniqueUsers) {
+		mUniqueUsers = uniqueUsers;
+	}
 
 	@Override
 	protected int getType() {
@@ -38,10 +62,19 @@
 			// Joins user entries with commas and no spaces; for example, entries 4, 9 and 12
 			// become 4,9,12. An empty list yields an empty attribute. The list must be non-null
 			// whenever a description is present.
+			// With mUniqueUsers set, only the first entry for a user is written, so that
+			// entries 4, 9 and 4 become 4,9. Entries are compared by the text that is sent.
+			Vector<String> writtenUsers = new Vector<String>();
 			for (int i=0; i<reminderDTO.getAddUserList().size(); i++) {
+				String user = String.valueOf(reminderDTO.getAddUserList().elementAt(i));
+				if (mUniqueUsers && writtenUsers.contains(user))
+					continue;
+				
+				// Entry 0 is never a repeat, so every later entry written here needs a comma.
 				if (i>0)
 					userList.append(",");
-				userList.append(reminderDTO.getAddUserList().elementAt(i));
+				userList.append(user);
+				writtenUsers.addElement(user);
 			}
 			
 			requestBody.append("<reminder entityId=\"");
